The quick pass request on the restricted app screen does not belong reliably to the app it was started for. If the screen is recreated, for example by a rotation, the open dialog closes, the chosen duration falls back to 15 and the typed reason is lost. The entrance animation and haptic also play again. Yet if the screen switches to another locked app while staying up, the old dialog, duration and reason carry over to it. An unfinished request should survive recreation for the same app and never appear for a different one, and a restored screen should not replay its entrance.

The quick pass dialog rests on three pieces of state: whether it is open, the duration, and the reason. All three are created with a bare remember and no key. That gives them exactly the lifetime of the composition, which is wrong in two directions. They die when the host is recreated even though the user is still dealing with the same app, and they live on when the screen is recomposed for another app.

Take the first direction with values. The screen is up for a package called a.video, the dialog is open, the duration has been moved to 30 and the reason reads "call home". A rotation that recreates the host builds a new composition, so the flag starts at false, the duration at 15 and the reason at an empty string. The dialog is gone, and someone who opens it again without noticing may confirm 15 minutes instead of 30.

Now the second direction. With the same draft in place, the screen is recomposed with a.chat as its package. The icon just below is remembered with packageName as its key, so it is resolved afresh, but the three quick pass states have no key and keep true, 30 and "call home". The dialog stays open over the new app, carrying a reason written for the old one. The icon already treats the package as the identity of what is shown, and the request ought to do the same.

The entrance has the recreation problem too. The visible flag starts at false in every new composition, and the effect keyed on Unit sets it to true and fires the lock haptic. After a rotation the content fades and slides in once more and the device buzzes, although nothing new has been locked. If the dialog is going to come back where it was, the screen behind it should not act as if it had just arrived.

The obvious step is rememberSaveable with the package as an input, and for a change inside a living composition that is enough. It falls short on restoration. The inputs are compared only between recompositions; they are not stored with the value. If the host is recreated and comes back showing a different app, the saved value is handed back regardless. So I want the owner stored next to the value and checked when it is read.

That calls for a small private composable holding one state per call, with a list saver that writes the owner and the value. Its restore step compares the stored owner with the current one and returns null on a mismatch, which makes rememberSaveable run its init block and start from the initial value. The owner is also passed as an input, so a switch without recreation resets as well. With the earlier draft, coming back for a.video gives true, 30 and "call home", while coming back for a.chat, or switching to it in place, gives false, 15 and an empty reason.

I considered wrapping the screen body in a key on the package. It would reset everything on a switch, including the entrance, which does not replay on a switch today, and it would do nothing for recreation. Folding the three values into one draft class is another option, but the main content and the dialog pieces receive separate state objects, so their parameters would have to change. Returning a MutableState for each value leaves those calls alone.

The package name may be empty, as the icon code allows. With the package alone as owner, two apps shown without one would share a draft. Falling back to the app name in that case keeps them apart. The cost is that a draft is dropped if that label itself changes, say after a language switch, but only when no package is given. Losing a draft there is better than showing it for the wrong app.

For the entrance, a plain rememberSaveable flag is enough, with the effect acting only while the flag is still false. On a first showing it is false, so the effect sets it and the haptic fires as today. On a restored screen it is already true, so AnimatedVisibility begins in its visible state with no enter transition and the effect does nothing. I deliberately do not tie this flag to the app: resetting it on a switch while the effect stays keyed on Unit would leave the content hidden for good.

The saved values are a Boolean, an Int and two kinds of String, the reason and the owner, all of which fit in saved instance state. The read back into the generic type needs an unchecked cast, which is sound because the same call site both writes and reads the slot. Where the host offers no saved state registry, rememberSaveable behaves like a keyed remember, so the reset on a switch still works and only the restoration is missing. That is no worse than the present lines.

One thing I leave out on purpose is clearing the draft when the dialog closes. The main content is probably given the duration for a reason, perhaps to display it, and a reset on close could alter what it shows after a request. The draft therefore stays after a dismissal, as it does now. The comments on the entrance effect and at the top of the file need to describe the new lifetime, since "runs once when the screen enters composition" no longer tells the whole story.

A test with a state restoration tester should open the dialog, change the duration and reason, recreate, and find all three intact, with the lock haptic fired only once overall. A second should change the package without recreation and expect a closed dialog, 15 and an empty reason. A third should recreate with a different package and expect the same defaults, since that is the case a plain input key would miss. A fourth, with an empty package and two different app names, covers the fallback.

@@ -4,7 +4,8 @@
  * rate it works out whether the user can afford an unlock and how many minutes that buys, then
  * hands these to a helper-built content lambda. A few remembered states are shared between that
  * content and the dialog pieces, so any of them can read or change the quick pass duration, reason
- * and dialog visibility.
+ * and dialog visibility. These states belong to the locked app and survive recreation of the host,
+ * so an unfinished request comes back after a rotation but never turns up for another app.
  */
 package com.renledor.restriction.ui
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,33 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.renledor.core.ui.components.PremiumBackground
 import com.renledor.core.ui.util.rememberHapticEngine
+
+/**
+ * Remembers one piece of the quick pass request for the app identified by [owner].
+ *
+ * The value survives recreation of the host, but only for the same app: it is saved together with
+ * [owner], and a saved value that belongs to another app is dropped in favour of [initial]. It
+ * also starts over at [initial] when [owner] changes while the screen stays in composition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> rememberQuickPassState(owner: String, initial: T): MutableState<T> {
+    val saver = remember(owner) {
+        listSaver<MutableState<T>, Any>(
+            save = { state -> listOf(owner, state.value) },
+            restore = { saved ->
+                // rememberSaveable does not compare its inputs on restoration, so the owner is
+                // checked here. Returning null makes it fall back to the initial value.
+                if (saved[0] == owner) {
+                    mutableStateOf(saved[1] as T)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+    return rememberSaveable(owner, saver = saver) { mutableStateOf(initial) }
+}
 
 @Composable
 fun RestrictedAppEarnScreen(
@@ -72,14 +103,17 @@
     } else 0
 
     // Quick Pass dialog state
-    val showQuickPassDialogState = remember { mutableStateOf(false) }
+    // An open dialog and its draft belong to the locked app. The app name stands in as the owner
+    // when no package name is given, so two such apps do not share a draft.
+    val quickPassOwner = packageName.ifEmpty { appName }
+    val showQuickPassDialogState = rememberQuickPassState(quickPassOwner, initial = false)
     // The delegate is for local reads and writes, while the state object itself goes to children
     // so they can close the dialog.
     var showQuickPassDialog by showQuickPassDialogState
     // Duration starts at 15 and is shared by the dialog's selector and its confirm button, so the
     // confirmed value is whatever the selector last set.
-    val selectedDuration = remember { mutableStateOf(15) }
-    val requestReason = remember { mutableStateOf("") }
+    val selectedDuration = rememberQuickPassState(quickPassOwner, initial = 15)
+    val requestReason = rememberQuickPassState(quickPassOwner, initial = "")
 
     // App icon
     val appIcon: androidx.compose.ui.graphics.ImageBitmap? = remember(packageName) {
@@ -110,13 +144,17 @@
     )
 
     // Entrance animation
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once when the screen enters composition. Setting visible to true
-    // after the first frame is what lets AnimatedVisibility play its enter transition, and the
-    // haptic fires with it.
+    // The flag is saved, so a recreated screen starts out visible instead of entering again. It is
+    // not tied to the app, because the effect below would not run again to set it after a switch.
+    var visible by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, this runs once when the screen enters composition, and acts only if the
+    // entrance has not played yet. Setting visible to true after the first frame is what lets
+    // AnimatedVisibility play its enter transition, and the haptic fires with it.
     LaunchedEffect(Unit) {
-        visible = true
-        hapticEngine.performLockUnlock()
+        if (!visible) {
+            visible = true
+            hapticEngine.performLockUnlock()
+        }
     }
 
     // Premium palette
